The emoticon pages test crams two unrelated checks into one method: the pager, tab and dot wiring, and the independent panel host. A failure in the panel part is reported under the pager test's name. The pager's own closing asserts sit after all the panel work. The tab click is a single unreadable chain of fully qualified casts, and Fresco is spelled out in full as well. I want the panel host checked in its own test, with the shared activity setup written once and the tab lookup readable. Every existing assertion must be kept.

Today the single test method `setsArePagedAndFollowedByTabsAndDots` builds an activity, initialises Fresco if nothing has yet, and then runs two stories. The first story builds the emoji and sticker sets, wires the pager to the dots and tabs, and taps grid cells. The second builds a `GFFuncLayout`, toggles two panels and updates its height. That second story touches nothing from the first. It only needs the activity.

Yet the method ends with `assertFalse(seen.isEmpty())` and `assertSame(emoji, adapter.getPageSetEntityList().get(0))`, which are pager assertions stranded after the panel work. If the panel host regresses, the report names the paging test. If the panel block fails, any pager checks that come after it never run. The header comment already treats the panel host as "separate", so the structure should match.

Splitting the panel block into its own `@Test` means two methods need the same activity and the same guarded Fresco initialisation. I don't want to copy those four lines into each method. A `@Before` method that fills an `activity` field solves that, and every later use of `activity` keeps working unchanged, since each one referred to the local of the same name.

The guard comment "Skips initialising when an earlier test in the same process has already done so" moves with the code. It becomes more pertinent now, because the class itself runs the setup twice. The call stays exactly `hasBeenInitialized()` then `initialize(activity.getApplicationContext())`. The only difference is that an import of `Fresco` replaces the fully qualified name, which matches how the file names every other type.

The tab click currently reads `((android.view.ViewGroup) ((android.view.ViewGroup) ((android.widget.HorizontalScrollView) tabs.getChildAt(1))).getChildAt(0)).getChildAt(1).performClick()`. The inner cast to `ViewGroup` on the `HorizontalScrollView` is redundant, and the two index-1 calls mean different things that the line does not distinguish. I'll pull this into a small static helper that takes the tool bar and a tab index. The helper casts `tabs.getChildAt(1)` to `HorizontalScrollView`, casts its child 0 to `ViewGroup`, and returns that row's child at the index. For index 1 it returns the same view the chain returned today. The click still reaches `pager::setCurrentPageSet` with the sticker set, the pager still lands on item 2, and the dots still go `View.INVISIBLE`. The helper's comment should describe only that layout, as the chain already assumes it. I'll add imports for `ViewGroup` and `HorizontalScrollView` so it reads like the rest of the file.

I considered also extracting the long `instantiateItem(...).getAdapter()` cast into a helper, but it appears once and already reads acceptably. Hiding it would not remove any duplication. I also considered leaving the panel check where it is and only adding a comment, but that fixes neither the misattributed failures nor the stranded asserts.

The panel test keeps every line and every assert in the same order. It sets the layout params to 600 by 0, adds views under keys -1 and -2, and toggles -1 (face visible). It then toggles -2 (face gone, more visible) and toggles -2 again (the whole layout gone). Last, it calls `updateHeight(321)` and expects 321 in `getLayoutParams().height`. The comment "Starts at height 0, so the 321 asserted at the end can only come from updateHeight" stays true, because the height still starts at 0 and the assert is still the last one in its method.

In the pager test, the two trailing asserts now follow the dots' visibility check directly. `seen` is non-empty by then, since it holds at least "0>1". The adapter's first set is still the emoji entity added first. Nothing about their meaning changes. They simply run before any panel code instead of after it.

The header comment says "A separate panel host is then checked", and "then" no longer fits a test of its own. I'll rephrase it to say the host is checked on its own. The class Javadoc still describes the whole file correctly and can stay.

Test order under JUnit is not guaranteed, and neither test now depends on the other. The panel test doesn't read any pager state. The Fresco guard makes whichever setup runs second harmless, and Robolectric gives each test a fresh activity. The file's checks are the same set as before, now split over two methods, and no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that the chat keyboard's emoticon pieces cooperate once wired together. Two emoticon sets
  * are split into pages. A pager shows those pages. Its listener moves the tab selection and the
  * page dots. A tab click moves the pager back to that tab's set. Taps on grid cells reach a
- * keyboard listener, and the last emoji cell acts as delete. A separate panel host is then checked
- * for showing one panel at a time and for taking a new height.
+ * keyboard listener, and the last emoji cell acts as delete. A separate panel host is checked on its
+ * own for showing one panel at a time and for taking a new height.
  */
 package com.GF.platform.im.widget.chatkeyboard;
 
@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.GF.platform.im.widget.chatkeyboard.base.adapter.GFEmoticonsAdapter;
 import com.GF.platform.im.widget.chatkeyboard.base.adapter.GFPageSetAdapter;
@@ -29,7 +31,9 @@
 import com.GF.platform.im.widget.chatkeyboard.base.widget.GFEmoticonsToolBarView;
 import com.GF.platform.im.widget.chatkeyboard.base.widget.GFEmoticonsViewPager;
 import com.GF.platform.im.widget.chatkeyboard.base.widget.GFFuncLayout;
-
+import com.facebook.drawee.backends.pipeline.Fresco;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,9 @@
 /** The keyboards' shared emoticon pager, tab bar, page dots and panel host, joined as a keyboard joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class GFEmoticonPagesTest {
+
+    /** Built fresh for each test, with Fresco ready as the app makes it. */
+    private Activity activity;
 
     /**
      * Builds n entities with codes "e0" to "e(n-1)" and names "s0" onward, all flagged emoji or
@@ -58,13 +65,26 @@
         return list;
     }
 
+    /**
+     * Returns the tool bar's tab at index: the bar's child 1 is a scroll view whose child row
+     * holds the tab buttons in the order their sets were added.
+     */
+    private static View toolBarItem(GFEmoticonsToolBarView tabs, int index) {
+        HorizontalScrollView scroll = (HorizontalScrollView) tabs.getChildAt(1);
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Skips initialising when an earlier test in the same process has already done so.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(activity.getApplicationContext()); // as App does
+        }
+    }
+
     @Test
     public void setsArePagedAndFollowedByTabsAndDots() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Skips initialising when an earlier test in the same process has already done so.
-        if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-            com.facebook.drawee.backends.pipeline.Fresco.initialize(activity.getApplicationContext()); // as App does
-        }
         // 21 emoji at 3 x 7 keep a cell for delete: 20 a page, so two pages; 10 stickers at 2 x 5: one page.
         final List<GFEmoticonEntity> typed = new ArrayList<>();
         // A one-element array, so the anonymous listener can count backspaces; a captured local
@@ -160,12 +180,17 @@
         assertEquals(1, deletes[0]);
 
         // The stickers' tab turns the pager to their set; the dots follow it.
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.widget.HorizontalScrollView) tabs.getChildAt(1))).getChildAt(0)).getChildAt(1).performClick();
+        toolBarItem(tabs, 1).performClick();
         // Item 2 is the stickers' first page, right after the two emoji pages.
         assertEquals(2, pager.getCurrentItem());
         // The sticker set has a single page, and the dots are hidden for it.
         assertEquals(View.INVISIBLE, dots.getVisibility());
-
+        assertFalse(seen.isEmpty());
+        assertSame(emoji, adapter.getPageSetEntityList().get(0));
+    }
+
+    @Test
+    public void panelsOpenOneAtATimeAndTakeANewHeight() {
         // Only one panel is open at a time; opening the open one again closes it.
         GFFuncLayout panels = new GFFuncLayout(activity, null);
         // Starts at height 0, so the 321 asserted at the end can only come from updateHeight.
@@ -185,7 +210,5 @@
         assertEquals(View.GONE, panels.getVisibility());
         panels.updateHeight(321);
         assertEquals(321, panels.getLayoutParams().height);
-        assertFalse(seen.isEmpty());
-        assertSame(emoji, adapter.getPageSetEntityList().get(0));
     }
 }
